The edit screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. It always rebuilds its working list of pages from the pages it was started with, so pages that were added, deleted, reordered or cropped quietly revert. A crop that finishes after such a recreation can even target a page position that no longer exists. The edited pages should survive recreation, so that the screen, Done and crop results all keep working on what the user actually edited.

Today onCreate builds uriCopy in one way only: it takes a new ArrayList from the intent's "uriList" extra. The comment above it explains the copy. The preview keeps its own pages until Done hands this list back. The copy is right, but it is taken on every onCreate, not only on the first one. savedInstanceState is passed to super.onCreate and then ignored, and nothing in the activity writes uriCopy into the saved state.

Everything the user does on this screen changes uriCopy in place. The tool adapter and the images-added listener add pages or delete them. The rearrange result listener clears the list and refills it. The crop result listener calls uriCopy.set(position, uri). When the system destroys and recreates the activity, the new instance reads the original extra again, and every one of those changes is gone. If the user presses Done afterwards, the list handed back holds the original pages, with no hint that anything was lost.

Here is an example. The screen starts with pages [a, b], and the user adds c, so uriCopy is [a, b, c]. Then the device rotates. The new instance builds [a, b] from the intent, so the pager shows two pages and Done returns two. The crop path is worse. Say the user opens the crop screen on c, so "position" is 2, and the activity is recreated while the crop screen is in front. The result goes to the new instance's cropLauncher, whose ReplaceImageResultListener calls set(2, uri) on a list of two elements. That throws IndexOutOfBoundsException. With the working copy saved and restored, the new instance starts from [a, b, c], and set(2, uri) replaces c as intended.

The fix belongs in this activity, because it owns uriCopy and decides where it comes from. I want an onSaveInstanceState override that puts uriCopy into the bundle with putParcelableArrayList, which works directly because Uri is Parcelable. onCreate then uses the saved list when one is there and falls back to the intent extra otherwise. I put the choice in a small private method so that onCreate still reads as a single assignment, and the old comment about the preview's copy still holds. I key the saved value with a private constant. No other class reads it, so it is no new contract for the program.

I also considered two other options. One is to keep the pages in a ViewModel. That survives rotation but not process death, and the file uses no such library today. The other is to have each listener write its change back into the intent. That spreads the fix over the tool adapter and three listeners, and it still relies on the intent being kept. The saved-state bundle is the tool the activity already receives for this, and it covers both configuration changes and process recreation.

Restoring the list in onCreate happens early enough for the listeners. The two launchers are registered in field initializers, before onCreate runs. A pending result is delivered only once the activity is started again, after onCreate has already put the restored list in place. So ReplaceImageResultListener and EditImagesResultListener will work on the restored list, not on the one rebuilt from the intent. The pager adapter is built from the same uriCopy reference, and the listeners change that list in place without ever reassigning the field. So saving uriCopy as it stands captures every change made so far.

Now the edge cases. On the very first launch savedInstanceState is null, so the intent path runs exactly as it does now and yields a fresh copy. If a bundle is passed but holds no saved list under the key, the method also falls back to the intent and does not return null. I copy the restored list into a new ArrayList too, so the activity never shares an instance with the bundle. The ViewPager has an id, so it probably restores its own current item. Until now that position could be clamped to a shorter, reverted list. With the list restored, the page count matches again and the restored position should land on the same page.

Some comments need updating. The header comment and the class javadoc should say that the working copy survives recreation, since readers will wonder where uriCopy comes from. The crop button comment says that the position comes back with the result. It now should also say why that position is still valid after a recreation. The comment on the uriCopy assignment should mention the saved state, because the assignment no longer always copies from the intent.

Callers see no change in any name or type. uriCopy, pagerAdapter, imagePager and the two launchers stay public fields of the same types. onBackPressed and confirmBack are untouched. DoneClickListener keeps reading editActivity.uriCopy, which now simply holds the right pages after a recreation. The "uri" and "position" extras sent to the crop screen stay as they are.

A test should add a page, or delete one, then recreate the activity and check that uriCopy and the pager show the edited pages, for instance that the last page title reads "3 / 3" after adding a third page to two. A second test should recreate the activity while a crop result is pending for a page that was added after launch. It should check that the result replaces that page and does not throw. The existing checks on page titles and on Back keeping the current item should pass unchanged.

@@ -2,7 +2,9 @@
  * Edits a working copy of the picked pages. A ViewPager shows each page, a horizontal tool strip
  * offers add, rearrange and delete, and the crop button sends the current page to CropActivity.
  * Rearrange and crop results come back through the two launchers' listeners, which are given this
- * activity. Back is routed through ConfirmBackClickListener instead of closing at once.
+ * activity. Back is routed through ConfirmBackClickListener instead of closing at once. The working
+ * copy of the pages is kept in the saved instance state, so edits made so far survive a
+ * configuration change or the recreation of the process.
  */
 package com.mivalin.topdf.activity;
 
@@ -31,7 +33,8 @@
 import app.model.TaggedValue;
 
 /**
- * Pages one by one, with the tools (add, rearrange, delete), Crop and Done.
+ * Pages one by one, with the tools (add, rearrange, delete), Crop and Done. The edited pages
+ * outlive a recreation of the activity.
  */
 public class EditActivity extends AppCompatActivity implements ToolAdapter.ToolHost {
     public ArrayList<Uri> uriCopy;
@@ -45,13 +48,19 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EditImagesResultListener(this));
     public final ActivityResultLauncher<Intent> cropLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ReplaceImageResultListener(this));
+    /**
+     * Key under which the working copy is saved, so a recreated activity resumes from the edited
+     * pages rather than from the ones it was started with.
+     */
+    private static final String STATE_URI_COPY = "uriCopy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
-        // A copy: the preview keeps its pages until Done hands this list back.
-        uriCopy = new ArrayList<>(getIntent().<Uri>getParcelableArrayListExtra("uriList"));
+        // A copy: the preview keeps its pages until Done hands this list back. After a recreation
+        // the copy comes from the saved state, so edits made before it are not thrown away.
+        uriCopy = restorePages(savedInstanceState);
         imagePager = findViewById(R.id.imagePager);
         pagerAdapter = new ImagePagerAdapter(this, uriCopy);
         imagePager.setAdapter(pagerAdapter);
@@ -66,13 +75,36 @@
         findViewById(R.id.doneButton).setOnClickListener(new DoneClickListener(this));
         findViewById(R.id.cropButton).setOnClickListener(v -> {
             // Crops the page currently in view; "uri" and "position" are the extras CropActivity
-            // reads, and the position comes back with its result.
+            // reads, and the position comes back with its result. Since uriCopy is restored after
+            // a recreation, that position still points at the same page when the result arrives.
             int position = imagePager.getCurrentItem();
             Intent intent = new Intent(this, CropActivity.class);
             intent.putExtra("uri", uriCopy.get(position).toString());
             intent.putExtra("position", position);
             cropLauncher.launch(intent);
         });
+    }
+
+    /**
+     * Returns the working copy to edit: the saved one if the activity is being recreated, else a
+     * fresh copy of the pages it was started with.
+     */
+    private ArrayList<Uri> restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_URI_COPY);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        return new ArrayList<>(getIntent().<Uri>getParcelableArrayListExtra("uriList"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the working copy as it stands, including pages added, reordered, deleted or
+        // cropped since the activity started.
+        outState.putParcelableArrayList(STATE_URI_COPY, uriCopy);
     }
 
     @Override
